When the token endpoint refuses a request, this command only says "failed". An error reply carries no access_token, so parsing it throws inside processJSON. That prints a stack trace and throws away the error code and description the server sent. The caller therefore cannot tell a revoked or expired refresh token, which means the user has to sign in again, from a transient or malformed reply that is worth retrying. The command should keep the server's error code and description after a failed exchange, and make the "grant rejected" case easy to check. Successful replies must behave exactly as they do today.

Today processJSON reads the reply with json.getString("access_token") inside a try block. When that key is missing, getString throws JSONException. The catch prints the stack trace and the method returns false with credentials untouched. That path covers every reply without an access token. A standard OAuth error reply is exactly that kind of reply: it carries an "error" member with a short code and usually an "error_description" with a readable sentence. The code handles both in the same way: it logs a trace that looks like a bug and keeps nothing the server said.

This matters most for the Refresh grant. The caller builds the command from credentials.refreshToken and then reads getCredentials. When the refresh fails, getCredentials is null, and that is all the caller learns. A refresh token the server no longer accepts calls for a different response than a reply that could not be parsed. In the first case retrying is pointless and the user must authorize again. In the second, retrying later is reasonable. The OAuth code for a refused code or refresh token is invalid_grant, and that is the case worth naming.

I want the command to remember the error code and description from the last reply it processed. It should also offer a boolean that answers "did the server reject the grant itself". Callers that ignore the new state see no difference: processData and processJSON keep their signatures and return values, getCredentials still returns null on failure, and a successful reply is parsed exactly as before.

One option is to check json.has("error") first and treat any reply with that member as a failure. That changes behaviour for a reply carrying both an access_token and an error member. Such a reply is unlikely, but today it counts as success, and I do not want to change that. So the error branch runs only when the reply has no access_token. Every reply that succeeds today still succeeds, and every reply that fails today still fails. The only difference is what the command keeps afterwards.

I also considered leaving the try/catch as the only path and pulling the error fields out in the catch block. That would keep the stack trace for every refused grant, and a refused refresh token is an ordinary outcome, not an exception. A plain check before the try reads more clearly. The catch then keeps its meaning for malformed replies, such as one with neither an access_token nor an error code.

The error code is taken with optString and kept only when StringUtil.isNullOrEmpty rejects it. StringUtil.isNullOrEmpty is already used by getCorrectedJsonString. A reply with neither access_token nor a non-empty error still falls through to the old path: getString throws, the trace is printed, and the result is false with no error code. That keeps the "unexpected reply" case visible in the log as it is now. When an error code is present, the description passes through getCorrectedJsonString like the other string fields, so a missing description becomes the empty string rather than null. That matches how refresh_token is already handled.

Stale state is an edge case. A command object could be posted more than once, for example if the network layer retries it. The error fields must describe the last reply, so both processData and processJSON clear them before doing anything else. processData needs its own reset because parseJSON can return null. In that case processJSON is never reached, and without the reset an earlier error code would survive an unparsable reply. After the change, an unparsable reply leaves the error code null. That correctly signals "no server error to report" rather than "the grant was rejected".

The class header comment and the processData comment describe what failure leaves behind, so both need updating to mention the error code. The comment inside processJSON about getString throwing is still true for replies with neither key. I keep it and add a note on the new branch above it.

The invalid_grant literal becomes a named constant next to serialVersionUID so the check and any later caller use the same spelling. The rejection check is a plain equals on that constant against the stored code. A null code gives false, so callers need no null check of their own.

On serialization: the class declares serialVersionUID and Command is probably Serializable. Two new String fields are a compatible change under that fixed UID, because an older serialized form reads back with both fields null. That is the same as "no error recorded". The request body, the URL, the headers and the parsing of a successful reply are all untouched, so nothing on the server side is affected.

First example: a refresh reply of {"error":"invalid_grant","error_description":"The refresh token has expired."}. Today getString("access_token") throws, a JSONException trace is printed, processJSON returns false and credentials stays null. After the change, the missing access_token and non-empty error route to the new branch. getError returns "invalid_grant", getErrorDescription returns "The refresh token has expired.", isGrantRejected returns true, processJSON returns false, credentials stays null, and no trace is printed.

Second example: {"access_token":"abc","expires_in":3600,"refresh_token":"r1"}. Both today and after the change, credentials holds token "abc" and refresh token "r1", with an expiry 3,600,000 ms after the current time, and the method returns true. The new error fields are null and isGrantRejected is false.

Tests should pin down several things. The error reply above sets both error fields and returns false with null credentials. A reply with only {"error":"invalid_request"} gives an empty description and isGrantRejected false. A reply with neither key still returns false with a null error code. A successful reply leaves the error fields null even after the same command earlier processed an error reply. processData with bytes that parseJSON cannot handle clears a previously stored error code.

@@ -2,7 +2,8 @@
  * Builds the form-encoded POST that trades an authorization code or a refresh token for a OneNote
  * access token at the Microsoft login endpoint, and parses the JSON reply into Credentials. The
  * caller picks the grant with Type, posts the command, then reads getCredentials, which stays null
- * until processJSON succeeds.
+ * until processJSON succeeds. When the server answers with an OAuth error instead of a token, the
+ * error code and description of that reply are kept and can be read after the command fails.
  */
 package com.torberel.news360app.model.deprecated.social.onenote;
 
@@ -27,6 +28,12 @@
     private static final long serialVersionUID = -1159957181631324311L;
 
     /**
+     * OAuth error code the server returns when the authorization code or refresh token itself is
+     * refused, for example because it expired or was revoked.
+     */
+    public static final String ERROR_INVALID_GRANT = "invalid_grant";
+
+    /**
      * Selects the grant postData sends: Authorization treats token as an authorization code,
      * Refresh treats it as a refresh token.
      */
@@ -38,6 +45,8 @@
     private String token;
     private Type type;
     private Credentials credentials;
+    private String error;
+    private String errorDescription;
 
     public OneNoteAccessTokenRequest(String token, Type type) {
         this.token = token;
@@ -78,14 +87,27 @@
 
     @Override
     public boolean processData(byte[] data) {
+        error = null;
+        errorDescription = null;
         JSONObject json = parseJSON(data);
-        // A reply that parseJSON cannot turn into an object counts as failure and leaves
-        // credentials untouched.
+        // A reply that parseJSON cannot turn into an object counts as failure, leaves
+        // credentials untouched and records no error code.
         return json != null ? processJSON(json) : false;
     }
 
     public boolean processJSON(JSONObject json) {
         boolean result = false;
+        error = null;
+        errorDescription = null;
+        // An OAuth error reply carries no access_token but names the failure in "error" and
+        // usually explains it in "error_description"; keep both and report failure without
+        // treating the reply as malformed.
+        String errorCode = json.optString("error");
+        if (!json.has("access_token") && !StringUtil.isNullOrEmpty(errorCode)) {
+            error = getCorrectedJsonString(errorCode);
+            errorDescription = getCorrectedJsonString(json.optString("error_description"));
+            return false;
+        }
         try {
             // getString throws JSONException when access_token is absent, so such a reply leaves
             // result false; the later fields are optional.
@@ -130,6 +152,30 @@
         return credentials;
     }
 
+    /**
+     * Returns the OAuth error code of the last processed reply, such as invalid_grant, or null when
+     * that reply was not an error reply or could not be parsed.
+     */
+    public String getError() {
+        return error;
+    }
+
+    /**
+     * Returns the server's explanation of the error in the last processed reply, the empty string
+     * when an error reply carried none, or null when there was no error reply.
+     */
+    public String getErrorDescription() {
+        return errorDescription;
+    }
+
+    /**
+     * Tells whether the server refused the authorization code or refresh token itself. Asking again
+     * with the same token cannot succeed, so the user has to authorize anew.
+     */
+    public boolean isGrantRejected() {
+        return ERROR_INVALID_GRANT.equals(error);
+    }
+
     @Override
     public String getStatisticsAction() {
         return "onenote access token";
